The class QR screen joins a class only when whoever opens it passes along a code or the path of an image file. Opened with neither, as the class page does, it shows a preview frame and leads nowhere: a parent with the teacher's QR code saved on the phone cannot use it. Let the user tap the hint on this screen to choose a picture from the device and join with the code in it. Say so in the hint when nothing was passed. A picture without a readable code should give the existing "not recognised" message, and the user can choose again.

The screen takes its input entirely from the intent. `onCreate` reads `code` and `image_path`, decodes the file if only a path came, and then either calls `joinClass` or sets the hint to "未识别到二维码". When both extras are missing, `code` and `path` are null, neither branch runs, and nothing further can happen. The class comment admits as much: the screen only shows its preview frame.

That would be harmless if every caller supplied something, but MyClassActivity starts this activity for a result with a bare intent. So the ordinary way into the screen is exactly the one that goes nowhere. The join logic and the decoder both exist; what is missing is a way for the person holding the phone to supply a picture.

A live camera preview would be the obvious answer, but the class comment says no camera can be had here, and it would mean a permission and a capture pipeline for one screen. A system picker fits the present design better, because the code already works from still pictures. I use `ACTION_GET_CONTENT` with an image type, which hands back a readable `Uri` without a storage permission. Wrapping it in `Intent.createChooser` means a device with no suitable app gets the system's own message instead of an `ActivityNotFoundException`.

I considered opening the picker automatically when no extras are present. That would surprise someone who has just arrived, would need care when the activity is recreated, and would put a second activity launch into a plain opening of the screen. Tapping the hint is quieter and also gives a natural way to retry. The cost is that the hint must announce it, so with neither extra it now reads "点击此处，从相册选择二维码图片". The listener is attached in every case, so a bad `image_path` or a refused code also leaves a way forward.

The picker returns a `Uri`, not a path, while `decode` takes a path and calls `BitmapFactory.decodeFile` itself. Trying to turn a content `Uri` into a path is unreliable, so I move the loading out and let `decode` take a `Bitmap`. Its null check still handles an unreadable picture. `onCreate` passes it `BitmapFactory.decodeFile(path)`, so an `image_path` goes through the same load and the same reader as before, at full size.

Picked pictures will often be camera photos, and size matters there. `decode` copies the bitmap into an `int[]` of width times height, so a 4000 by 3000 photo would need 12 million pixels twice, about 96 MB at four bytes each. For picked pictures I read the bounds first and double `inSampleSize` until the longer side is at most 2048. That photo gets a sample size of 2 and becomes 2000 by 1500, about 12 MB per copy, which should still leave plenty of detail for a QR code that fills a fair part of the frame. A small code in the corner of a huge photo could lose out, which I accept. Reading bounds consumes the stream, so the `Uri` is opened twice, and each stream is closed in a `finally`.

Take a start with no extras. Today both values are null, the `if` and the `else if` are skipped, and the hint keeps whatever the layout gave it. Afterwards the final `else` sets the picking hint, and a tap opens the chooser. If the chosen picture holds the text "ABC123", `decode` returns "ABC123" and `joinClass("ABC123")` runs just as it would for the `code` extra. With a blank picture passed as `image_path`, `decode` returns null both before and after, and the hint is "未识别到二维码" in both cases.

Backing out of the picker gives a result other than `RESULT_OK`, and the handler returns without touching the hint. A result lacking a `Uri` is treated likewise. If the file has vanished or is not an image, loading yields null and the user sees the not-recognised text. One subtle case is a failed pick followed by a readable code that the server refuses: the old "not recognised" text would then be wrong, so the handler puts the picking hint back before joining. The server's own description still comes through the existing failure path.

`decode` still runs on the main thread, as it does for `image_path` today. With the size bounded I am content to leave that alone; moving it to a background thread would drag in lifecycle questions for little gain. The result contract is also untouched, since a picked code ends in the same `joinClass`, with `RESULT_OK` and `finish()` on success.

A test should start the activity without extras, check the new hint, click it and assert that a chooser wrapping an image `ACTION_GET_CONTENT` intent was started. It should then deliver a result with a QR picture and expect the class to be joined, deliver a blank one and expect "未识别到二维码", and deliver a cancelled result and expect the hint unchanged. The `code` and `image_path` cases in ClassesTest should keep passing as they stand.

@@ -1,8 +1,11 @@
 package cn.solsabex.solsabex;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solsabex.solsabex.app.ToolbarActivity;
@@ -20,13 +23,22 @@
 import data53.core.ui.annotation.Layout;
 import data53.core.ui.annotation.ViewId;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Scans a class's QR code and joins the first child to that class (RESULT_OK). No camera can be
  * had here, so the picture comes with the intent: extra "image_path" (an image file holding the QR
- * code) or the already read "code"; without either the screen only shows its preview frame.
+ * code) or the already read "code"; otherwise the user taps the hint and picks a picture.
  */
 @Layout(R.layout.activity_capture)
 public class CaptureActivity extends ToolbarActivity {
+
+    private static final int REQUEST_PICK = 1;
+    /** Picked photos are scaled down until their longer side is at most this many pixels. */
+    private static final int MAX_PICKED_SIDE = 2048;
+    private static final String HINT_PICK = "点击此处，从相册选择二维码图片";
+    private static final String HINT_NOT_FOUND = "未识别到二维码";
 
     @ViewId(R.id.tv_hint)
     private TextView mHintTv;
@@ -36,21 +48,28 @@
         super.onCreate(savedInstanceState);
         String code = getIntent().getStringExtra("code");
         String path = getIntent().getStringExtra("image_path");
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickQrPicture();
+            }
+        });
         if (code == null && path != null) {
-            code = decode(path);
+            code = decode(BitmapFactory.decodeFile(path));
         }
         if (code != null) {
             joinClass(code);
         } else if (path != null) {
-            mHintTv.setText("未识别到二维码");
+            mHintTv.setText(HINT_NOT_FOUND);
+        } else {
+            mHintTv.setText(HINT_PICK);
         }
     }
 
     /**
-     * The QR code's text in the image file, or null when there is none.
+     * The QR code's text in the picture, or null when there is none.
      */
-    private static String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    private static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -63,6 +82,58 @@
                     new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (ReaderException e) {
             return null;
+        }
+    }
+
+    private void pickQrPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String code = decode(loadPicked(data.getData()));
+        mHintTv.setText(code != null ? HINT_PICK : HINT_NOT_FOUND);
+        if (code != null) {
+            joinClass(code);
+        }
+    }
+
+    /**
+     * The picked picture, scaled down if it is large, or null when it cannot be read.
+     */
+    private Bitmap loadPicked(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            readPicked(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int side = Math.max(options.outWidth, options.outHeight);
+            while (side / options.inSampleSize > MAX_PICKED_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            return readPicked(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap readPicked(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
